Loading a workout action from JSON is all-or-nothing. If one field is missing or malformed, every field after it is silently left unread. A saved entry without a rest time also dumps an unexplained stack trace. Each field should be read on its own merits. Rest time should be treated as optional. Any real problem should be reported with the field name and the offending data.

The JSON constructor reads actionId, time, unit and restTime in sequence inside one try block. It uses getInt for all three numbers, and the catch only calls printStackTrace. This has two effects. The first failing getInt aborts the rest of the block, so later fields keep their defaults even when they are present and valid. The printed trace also names no field and shows no input, so it is hard to tell which entry or which key was at fault.

restTime is the worst case. The class treats restTime == 0 as "use the default rest time", so an absent value is meaningful and expected. Yet getInt("restTime") throws when the key is absent. Any stored action written without a rest time therefore produces a stack trace on every load, even though nothing is actually wrong. Example: {"actionId":12,"time":30,"unit":"s"} today yields actionId 12, time 30, unit "s", restTime 0, plus a spurious trace. With the new code it yields the same values and reports nothing.

A malformed field in the middle does real damage. Take {"actionId":12,"time":"abc","unit":"s","restTime":15}. Today getInt("time") throws, so unit stays null and restTime stays 0. getUnitType then returns 1 instead of 0, and the action is treated as a counted one rather than a timed one. getRestTime also falls back to the default instead of 15. With the new code, time falls back to 0 and is reported as invalid along with the JSON. Unit is still read as "s", and restTime is read as 15.

I give the integer fields one shared small private helper that reads each of them with getInt. If getInt throws, the helper prints a message with the key, the whole object and the exception text, and returns a fallback. For actionId and time the fallback is the field's current value, which is 0 as before. I considered throwing instead. However, the constructor never threw before, and code that builds lists of actions from stored JSON probably relies on it not failing. So the non-throwing contract stays. For restTime I only go through the helper when the key exists. A missing key simply means 0, the "use default" marker. A present but non-numeric value is still reported. unit keeps its optString call with a null fallback, which never threw anyway.

The stored format does not change: toJson is untouched and the keys are identical. A test should pin down three things. First, an object without restTime loads with restTime 0 and no report. Second, a bad time value no longer discards unit and restTime. Third, a fully valid object still round-trips through toJson with the same values.

@@ -63,14 +63,11 @@
     }
 
     public WorkoutAction(JSONObject jSONObject){
-        try {
-            actionId = jSONObject.getInt("actionId");
-            time = jSONObject.getInt("time");
-            unit = jSONObject.optString("unit", null);
-            restTime = jSONObject.getInt("restTime");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        actionId = readInt(jSONObject, "actionId", actionId);
+        time = readInt(jSONObject, "time", time);
+        unit = jSONObject.optString("unit", null);
+        // restTime is optional: 0 means "use the default rest time"
+        restTime = jSONObject.has("restTime") ? readInt(jSONObject, "restTime", 0) : 0;
     }
 
     public JSONObject toJson(){
@@ -84,6 +81,16 @@
             e.printStackTrace();
         }
         return jSONObject;
+    }
+
+    private static int readInt(JSONObject jSONObject, String key, int fallback) {
+        try {
+            return jSONObject.getInt(key);
+        }catch (Exception e){
+            System.err.println("WorkoutAction: missing or invalid \"" + key + "\" in " + jSONObject
+                    + ", using " + fallback + " (" + e.getMessage() + ")");
+            return fallback;
+        }
     }
 
     public static final Creator<WorkoutAction> CREATOR = new Creator<WorkoutAction>() {
